Links on a journey's intro page that the WebView cannot render break the page. Tapping a mail, phone, text message, map or store link, or an `intent` link with no usable browser fallback, is left to the WebView, which replaces the journey with an unknown-scheme error page.

Mail, phone, text message, map and store links should open in an app that handles them. If no such app is installed, or an `intent` link offers no fallback, the user should simply stay on the journey page. Links that the WebView can load itself must behave as they do now.

The weakness is in the last part of `shouldOverrideUrlLoading`. After the `intent` handling, the method ends with `return false` for everything that remains, and its own comment says that any other scheme, and `intent` URLs without a usable fallback, are left to the WebView's default handling. Returning false means that the WebView loads the URL itself. It has no loader for schemes such as `mailto` or `tel`, so the load fails and its built-in error page takes the place of the journey.

The `intent` branch reaches the same end by two routes. `getStringExtra("browser_fallback_url")` can return null, in which case the `fallbackUrl != null` block is skipped. `Intent.parseUri` can also throw `URISyntaxException`, which the catch block only logs through Timber. In both cases control falls through to the final `return false`, and the WebView is asked to load a URL that it does not understand.

These links need two different answers. For mail, phone, text message, map and store links there is an obvious destination: the app that the user has installed for that purpose. I build an `ACTION_VIEW` intent from the parsed URI and start it, then return true so that the WebView does not also try to load the URL. For an `intent` URL without a fallback, I only cancel the navigation. The page has said what to open in a browser when it supplies a fallback, and when it supplies none, staying on the journey is the predictable result.

I considered sending every scheme that is not a web scheme to another app. That is too broad, because URLs such as `about:blank`, `data:` and `javascript:` belong to the WebView and work today through the same final `return false`. A short set of schemes that are meant for other apps is safer: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Anything outside the set keeps its present result, and another scheme can be added later in one place. The opposite approach, cancelling everything unknown, would stop the error page, but a phone link would then do nothing at all.

Take `geo:0,0` as an example. Under the present lines it is not an `intent` URL, so it reaches the end, the method returns false, and the WebView shows its error page. Under the new lines `Uri.parse` gives the scheme `geo`, which is in the set, so the URI goes to a map app and the method returns true. By contrast, `about:blank` has the scheme `about`, which is not in the set, so it returns false both before and after.

For the `intent` route, take `intent:#Intent;end`. It parses without an exception but carries no extras, so `fallbackUrl` is null. Today the method then returns false and the WebView attempts the load. With the change, the `intent` branch ends in its own `return true`, so the journey page stays in place. A malformed `intent` URL that makes `parseUri` throw takes the same exit after the existing `Timber.d(e)` call. An `intent` URL that does have a fallback still loads it and returns true from inside the try block, as now.

The device may have no app for a given link, for example a tablet without a dialler. `startActivity` throws `ActivityNotFoundException` in that case, and if it escaped from the WebView callback it would crash the screen. I catch exactly that exception and log it with Timber, in the same way as the parse failure. The method still returns true, so the user stays on the journey. I do not show a snack, because the exception's message describes an intent and would mean little to a user.

I add `CATEGORY_BROWSABLE` to the view intent, because the link comes from a web page and that category selects activities that accept links from one. `ACTION_VIEW` on a `tel` URI opens the dialler with the number filled in instead of placing the call, so no extra permission is needed. A URL without a scheme gives a null from `uri.scheme`. A null is simply not in the set, so such a URL also keeps returning false.

Two comments become false and have to change with the code: the one that says control falls through when there is no fallback, and the one that assigns all other schemes to the WebView. Nothing changes for code that creates the fragment. `JourneyActivity` builds it through `newInstance` with a journey id, and that function keeps its signature. The new function and the set of schemes are both private.

A test should drive the `WebViewClient` callback directly. It should pin down that a `geo` or `mailto` URL returns true and starts an `ACTION_VIEW` intent with the same URI, and that the call still returns true when no activity accepts it. It should also check that an `intent` URL without a fallback, and a malformed one, return true without starting anything. Finally, `about:blank` should still return false, so that the set of schemes does not quietly grow to cover URLs that the WebView handles.

@@ -11,8 +11,10 @@
 package com.mivolix.mitania.views.program.journey
 
 import io.reactivex.rxkotlin.plusAssign
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -201,7 +203,8 @@
 
                                     // The fallback loads in this same WebView and the intent URL
                                     // itself is cancelled. With no fallback, or when parsing
-                                    // throws, control falls through to return false.
+                                    // throws, the navigation is cancelled below and nothing
+                                    // else is loaded.
                                     if (fallbackUrl != null) {
                                         // Load the fallback URL in WebView
                                         requireView().findViewById<WebView>(R.id.web_view)
@@ -211,9 +214,21 @@
                                 } catch (e: URISyntaxException) {
                                     Timber.d(e)
                                 }
+                                // The WebView cannot load an intent URL, so without a usable
+                                // fallback the user stays on the current page instead of
+                                // landing on an error page.
+                                return true
                             }
-                            // Any other scheme, and intent URLs without a usable fallback, are
-                            // left to the WebView's default handling.
+
+                            // Mail, phone and similar links belong to other apps; the WebView
+                            // would only show an unknown-scheme error for them.
+                            val uri = Uri.parse(url)
+                            if (uri.scheme in EXTERNAL_SCHEMES) {
+                                openInExternalApp(uri)
+                                return true
+                            }
+                            // Any other scheme, such as about or data, is left to the WebView's
+                            // default handling.
                             return false
                         }
                     }
@@ -250,6 +265,22 @@
                         4
                 )
         this.startActivityForResult(createIntent, REQUEST_CREATE_CHANNEL)
+    }
+
+    /**
+     * Opens a link from the journey page in whichever installed app handles its scheme. When no
+     * app accepts the link, the failure is only logged and the user stays on the journey page.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        // The link comes from a web page, so only activities that accept such links are wanted.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            this.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+        }
     }
 
     private fun setRecyclerView() {
@@ -421,6 +452,13 @@
          * Request code matched in onActivityResult to recognise the channel-creation result.
          */
         private const val REQUEST_CREATE_CHANNEL = 101
+
+        /**
+         * Link schemes that are opened in another app because the WebView cannot render them.
+         * Schemes the WebView handles itself, such as about, data or javascript, must stay out.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
         fun newInstance(journeyId: String) =
                 JourneyIntroFragment().apply {
                     // The JOURNEY_ID key must match the one read in onCreate.
